setRobotoFont only picks the intended face for normal-style text on screens where one sp equals one pixel. The sizes in FontSize are compared with the raw pixel size of the view, so 13sp or 20sp text on a denser screen, or with a larger system font setting, falls through to the thin face and is hard to read. Please treat those sizes as sp, matched to the nearest whole pixel, so the same layout gets the same faces on every device. Text whose pixel count merely happens to equal one of the numbers should no longer match. Unlisted sizes stay thin, and bold and italic handling stays unchanged.

The problem sits in the Typeface.NORMAL case of resolveTypeface. It takes textSize, which setRobotoFont reads from textView.getTextSize(), and compares it with == against FontSize.HEADING1.getSize() and the other entries. getTextSize() reports pixels, while 34, 13 and 20 look like the sizes a layout would give in sp. The comment on the enum admits it: a view matches only when its pixel size is exactly one of these numbers.

The two units agree only when one sp is one pixel. On every other screen the table is effectively switched off, and the last else in the chain answers with FontType.THIN. That is the worst fallback for small text, because a hairline face at 13sp is the hardest one to read, and it lands on exactly the views the table wants in the light face.

Take 13sp text on a screen where one sp is two pixels. The view reports 26, none of the five comparisons holds, and the result is THIN. With the sizes read as sp, HEADING2 becomes 26 pixels there, it matches, and the view gets LIGHT. The same goes for 20sp text: it reports 40 and ends up THIN today, while LIST1 converted to 40 gives LIGHT.

There are false matches as well. At the same scale, 10sp text reports 20 pixels and equals LIST1 by accident, so it gets LIGHT although nobody lists 10sp. Under the new rule the table's pixel sizes there are 68, 26 and 40, nothing matches, and the text falls to THIN like any other unlisted size. At a scale of 2.625, 13sp comes to 34.125 and is laid out as 34 pixels, which today passes for HEADING1 and gives THIN; converted, HEADING2 rounds to 34 and gives LIGHT.

I could convert the other way and divide the view's pixels by the scaled density. I prefer converting the table's sp values to pixels with TypedValue.applyDimension, because that leaves the sp rule to the platform, including any font scaling that is not a plain multiplication. It also puts the comparison in the unit in which the view's size has already been rounded.

Rounding is the one subtle point. A text size given in a layout is normally resolved to a whole number of pixels, while a size set from code can keep its fraction. At a scale of 1.5, 13sp is 19.5, so one view may report 20 and another 19.5. An exact float comparison would miss one of them. Rounding both sides with Math.round turns both into 20, and both match HEADING2. I do not want a wider tolerance, since that would start to swallow neighbouring sizes on low-density screens.

At a scale of one, the whole sizes 34, 13 and 20 convert to themselves, so they give THIN, LIGHT and LIGHT as they do now. The only difference there is a fractional size: 13.4 pixels gets THIN today and will match HEADING2. That follows from matching to the nearest whole pixel, and it is harmless.

The display metrics should come from the view and not from the context argument. The context is there to load the font files, and a caller could pass one whose configuration differs from the view's own. The view's text size is most likely computed from the view's resources, so using the same resources for the table keeps both sides comparable. resolveTypeface already receives the TextView, so it can read the typeface, the size and the metrics from it, and the separate typeface and textSize parameters become redundant. It is private, so only the call in setRobotoFont has to follow.

While the matching changes, I also want the face to sit next to its size. At present the numbers live in FontSize and the faces in the if chain, and the two have to be read together to see what a size yields. Giving each constant its FontType makes the enum the whole table, and a loop over values() replaces the chain. Declaration order then decides between equal sizes, just as the order of the if branches does now.

That order matters, because HEADING2 and LIST2 are both 13, and LIST1 and SEARCH are both 20. In the present chain the LIST2 and SEARCH branches can never be reached, since an earlier branch always takes the same number. I keep that outcome: 13 and 20 still give LIGHT. Letting the regular face win for lists or search would need to know what a view is for, which its size cannot tell, and that is a separate decision. The comment on the constants should say plainly that these two are never chosen by size.

The rest of the decision stays where it is. A view with no typeface gets the regular face before size is considered, the bold case picks FontType.BOLD, and the default case leaves other styles on their current typeface. THIN remains the answer for an unlisted size; I only make sure that listed sizes no longer end up there by mistake.

For callers, the signature of setRobotoFont does not change, and neither do the names in FontSize or what getSize() returns. What does change is the unit that getSize() is documented in, so its comment has to say sp. The faces visibly change on dense screens, which is the point. The password text view calls setRobotoLight, which puts on one fixed face whatever the size, so it is not affected.

The cost is small. Each normal-style TextView now needs up to five conversions and a pass over the enum values, which is negligible beside laying out the text. If the user changes the system font size, the activity is normally recreated and the walk runs again with the new metrics, so I see no need to remember converted sizes between calls, and a remembered value could go stale.

A test should pin the matching through DisplayMetrics objects with a chosen scale, since that needs no real screen. At scale 1, sizes 34, 13 and 20 give HEADING1, HEADING2 and LIST1. At scale 2, 26 gives HEADING2, 40 gives LIST1, 68 gives HEADING1, and 20 gives nothing. At 1.5, both 19.5 and 20 give HEADING2. One more case should walk a small view tree with a normal-style view of an unlisted size and check that it still gets the thin face. On recent platform versions it has to be checked that setting the scale on the metrics object is enough for applyDimension to pick it up.

@@ -1,13 +1,17 @@
 /*
  * Replaces the fonts of TextViews with Roboto faces loaded from the app's assets. setRobotoFont
  * walks a view tree, and for each TextView resolveTypeface picks a face from the current style and
- * text size. loadTypeface creates each face once and keeps it in a static EnumMap shared by all
- * callers. setRobotoLight and setRobotoThin each put one fixed face on a single TextView.
+ * text size. The sizes and their faces are listed in FontSize in sp, so the choice does not depend
+ * on the screen density or the system font scale. loadTypeface creates each face once and keeps it
+ * in a static EnumMap shared by all callers. setRobotoLight and setRobotoThin each put one fixed
+ * face on a single TextView.
  */
 package com.lanretro.mobile.safebrowser.util;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,19 +23,54 @@
 
     public enum FontSize {
         /**
-         * These sizes are compared for exact equality with TextView.getTextSize(), which reports
-         * pixels. A view matches only when its pixel size is exactly one of these numbers.
+         * Each entry holds a text size in sp and the face that normal-style text of that size gets.
+         * When two entries share a size the one declared first wins, so LIST2 and SEARCH are never
+         * chosen by size alone.
          */
-        HEADING1(34), HEADING2(13), LIST1(20), LIST2(13), SEARCH(20);
+        HEADING1(34, FontType.THIN),
+        HEADING2(13, FontType.LIGHT),
+        LIST1(20, FontType.LIGHT),
+        LIST2(13, FontType.NORMAL),
+        SEARCH(20, FontType.NORMAL);
 
         private final float size;
+        private final FontType face;
 
-        FontSize(float size) {
+        FontSize(float size, FontType face) {
             this.size = size;
+            this.face = face;
         }
 
         public float getSize() {
             return size;
+        }
+
+        public FontType getFace() {
+            return face;
+        }
+
+        /**
+         * Layouts round text sizes to whole pixels while sizes set from code may keep a fraction,
+         * so both sides are rounded before they are compared.
+         */
+        private boolean matches(float textSize, DisplayMetrics metrics) {
+            float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics);
+            return Math.round(pixels) == Math.round(textSize);
+        }
+
+        /**
+         * Find the entry for a text size.
+         * @param textSize size in pixels, as reported by TextView.getTextSize()
+         * @param metrics metrics of the display the text is laid out for
+         * @return the first matching entry, or null if the size is not listed
+         */
+        static FontSize fromTextSize(float textSize, DisplayMetrics metrics) {
+            for (FontSize fontSize : values()) {
+                if (fontSize.matches(textSize, metrics)) {
+                    return fontSize;
+                }
+            }
+            return null;
         }
     }
 
@@ -61,7 +100,12 @@
      */
     private static Map<FontType, Typeface> fontCache = new EnumMap<>(FontType.class);
 
-    private static Typeface resolveTypeface(Context context, Typeface typeface, float textSize, TextView view) {
+    /**
+     * The context only loads the font files. Text size and display metrics both come from the view,
+     * so they always belong to the same configuration.
+     */
+    private static Typeface resolveTypeface(Context context, TextView view) {
+        final Typeface typeface = view.getTypeface();
         FontType type = null;
         // A view with no typeface gets the regular face.
         if (typeface == null) {
@@ -71,22 +115,12 @@
               case Typeface.BOLD:
                   type = FontType.BOLD;
                   break;
-              // For the normal style the size picks the face. 34 gives THIN; 13 and 20 give LIGHT
-              // from the first entry each matches; any other size gives THIN.
+              // For the normal style the size picks the face, as listed in FontSize. Any size that
+              // is not listed there gives THIN.
               case Typeface.NORMAL:
-                  if (textSize == FontSize.HEADING1.getSize()) {
-                      type = FontType.THIN;
-                  } else if (textSize == FontSize.HEADING2.getSize()) {
-                      type = FontType.LIGHT;
-                  } else if (textSize == FontSize.LIST1.getSize()) {
-                      type = FontType.LIGHT;
-                  } else if (textSize == FontSize.LIST2.getSize()) {
-                      type = FontType.NORMAL;
-                  } else if (textSize == FontSize.SEARCH.getSize()) {
-                      type = FontType.NORMAL;
-                  } else {
-                      type = FontType.THIN;
-                  }
+                  final FontSize fontSize = FontSize.fromTextSize(view.getTextSize(),
+                          view.getResources().getDisplayMetrics());
+                  type = (fontSize != null) ? fontSize.getFace() : FontType.THIN;
                   break;
               // Other styles, such as italic or bold italic, leave type null, so the view keeps
               // its current typeface.
@@ -110,6 +144,7 @@
 
   /**
    * Set Roboto fonts on every TextView in the view tree, picked by style and text size.
+   * Sizes are matched in sp against FontSize, so a layout gets the same faces on every screen.
    * @param context we will need this context to load the ttf files
    * @param view We will loop all different view type in this view
    */
@@ -122,9 +157,7 @@
             }
         } else if (view instanceof TextView) {
             final TextView textView = (TextView) view;
-            final Typeface typeface = textView.getTypeface();
-            float textSize = textView.getTextSize();
-            textView.setTypeface(resolveTypeface(context, typeface, textSize, textView));
+            textView.setTypeface(resolveTypeface(context, textView));
         }
     }
 
